Ports carry labels, but the port forwarding manager only removes ports one at a time. Worse, a reverse port still waiting for confirmation cannot be taken back at all: if its owner cleans up meanwhile and the user then agrees, the port is forwarded although nobody wants it any more. We need a way to remove everything under a label in one call, including reverse ports whose confirmation is still outstanding. The caller should learn which forwarded ports were removed. A withdrawn request should end as declined, even if the user agrees later. Requests nobody withdraws must behave as they do today.

The gap sits in the time between asking for a reverse port and getting the answer. In `createReversePort` the new `ForwardedPortImpl` is built and validated, and then the function suspends in `isForwardingConfirmed(portNumber)`. Until that returns, the port exists only as a local variable of a suspended coroutine. It enters `mutableForwardedPortsList` after a positive answer, so during the wait nothing else in the manager knows about it.

That makes cleanup unreliable. `removePort` works on the forwarded list: it sets `valid` to false and calls `mutableForwardedPortsList.remove(port)`. It needs a port object, and a caller cleaning up during the wait has none, because `createReversePort` hands the port out only inside `PortForwardingResult.Success`. The owner can remove everything it finds and still end up with a live port a minute later.

Take port 8080 with the label "debug". The request goes out, and while the user is thinking, the owner looks for ports labelled "debug" and finds nothing, since 8080 is not in the list. Then the user agrees, `confirmed` is true, the second validation finds no conflict, and 8080 is added and returned as a success. With the new lines, the owner calls `removePortsWithLabel("debug")` during the wait. The late answer is still true, but the port is no longer tracked, so the result is `DeclinedByUsers(8080)` and the list is untouched.

The label is the natural handle for this. The create call already takes a `labels` set, and the label is something the owner knows before any port object exists. An operation keyed on the port number would be blunter: it could hit a port that somebody else asked for under the same number. So one operation by label covers both halves of the need, the ports that are already forwarded and the ones that are still only requested.

To make waiting ports reachable I keep them in a separate private list, `unconfirmedPorts`. The tempting shortcut is to add the port to `mutableForwardedPortsList` before asking and take it out on refusal. I don't want that: `forwardedPorts` is a viewable list, and its observers probably react to an addition by opening the port, which would happen before the user has agreed. A separate list keeps the meaning of the public one intact.

The wait itself moves into `isConfirmedAndNotWithdrawn`. It registers the port, asks the question, and reports true only if the answer is positive and the port is still registered. Withdrawal therefore needs no flag of its own: an entry that disappears before its answer arrives has been withdrawn. The unregistering sits in a `finally` block, so a failing question or a cancelled coroutine leaves no stale entry behind.

The check compares by identity rather than with `in`. Suppose 8080 is requested under "debug", withdrawn, and requested again while the first question is still open. If `ForwardedPortImpl` defines equality by its contents, which I would rather not depend on, `in` would find the second entry and let the first, withdrawn request succeed. With `===`, the first request ends as declined and the second waits for its own answer. The `finally` block uses the same comparison, so the first request cannot unregister the second.

For the outcome of a withdrawn request I reuse `PortForwardingResult.DeclinedByUsers(portNumber)`. The name isn't perfect, because the user may in fact have agreed. But it is already what a caller of `createReversePort` receives when the port is not going to be forwarded and the list is unchanged, so any caller that handles a refusal handles this as well. A new result type would have to be declared elsewhere and could break exhaustive `when` expressions over the result. Throwing a cancellation would be worse, since it could silently end a caller that only wanted an answer.

The withdrawal does not cut the wait short. The suspended call returns when the controller answers, and only then sees that it was withdrawn. Ending it earlier would mean racing the question against a signal, and the question on the controller's side would probably stay open anyway. What matters is that no unwanted port appears, and that holds whenever the answer arrives. I say this in the documentation of the new function so nobody expects an immediate return.

Inside `removePortsWithLabel` the waiting requests go first and the forwarded ports second. Removing from the forwarded list can notify observers, and code running in response should already find the requests withdrawn. The forwarded part goes through the existing `removePort`, so every port is marked invalid and taken out exactly as in a single removal, and I don't end up with a second version of that sequence to keep in step.

The return value is the list of forwarded ports that were really removed. I filter on the result of `removePort`, because an observer reacting to the first removal may already have taken out the next port, and reporting it again would be wrong. With 3000 labelled "debug", 5000 labelled "debug" and "docs", and 9000 labelled "docs", removing "debug" returns 3000 and 5000 and leaves 9000 alone. Withdrawn requests are not in that list: their caller hears about them through its own result, and they were never forwarded.

A port with several labels goes away when any one of them is removed, as 5000 shows. One could argue it should stay until its last label is gone, but that would turn labels into reference counts, and nothing in the lines I am touching treats them that way. A label nobody uses simply gives an empty list and withdraws nothing.

For requests nobody withdraws, the flow in `createReversePort` keeps its shape. A refusal still returns `DeclinedByUsers` without touching the list, and a confirmation still leads to the second validation, then the add, the log line and `Success`. I turn the `if`/`else` into an early return, which reads better now that the negative branch covers two cases. Both lists have to be used on the EDT. The new function carries `@RequiresEdt`, and the code after the suspension already changes the forwarded list, so it presumably resumes there too.

A test should hold the confirmation open and check what happens around it. Withdrawing 8080 and then answering true must give `DeclinedByUsers` and an empty list; withdrawing a different label must still give `Success`. Withdrawing and asking again for the same number must decline the first request and accept the second. A question that throws, followed by a fresh request for the same port, should show that nothing stale remains. For forwarded ports, the mixed labels of 3000, 5000 and 9000 pin down the returned list and what stays.

@@ -4,7 +4,9 @@
  * portForwardingEnabled to be true and check the new port against a snapshot of the list before
  * adding it. A reverse port also waits for the controller session to confirm, then checks again.
  * Log and error texts are built from a string table that decode fills in lazily and caches.
- * removePort marks a port invalid and then takes it out of the list.
+ * removePort marks a port invalid and then takes it out of the list. removePortsWithLabel does the
+ * same for every port with a label and also withdraws the reverse ports with that label which still
+ * wait for their confirmation; those are kept in a list of their own until the answer arrives.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -35,8 +37,8 @@
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
 
 /**
- * Abstract; subclasses reach the list only through the protected create methods, removePort and
- * the getPorts overloads.
+ * Abstract; subclasses reach the list only through the protected create methods, removePort,
+ * removePortsWithLabel and the getPorts overloads.
  */
 internal abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   companion object {
@@ -193,6 +195,13 @@
     get() = mutableForwardedPortsList
 
   /**
+   * Reverse ports that still wait for the answer of the controller session. They are not forwarded
+   * yet, so they are not in forwardedPorts. An entry that disappears before its answer arrives has
+   * been withdrawn.
+   */
+  private val unconfirmedPorts = mutableListOf<ForwardedPortImpl>()
+
+  /**
    * Starts false; assertPortForwardingEnabled makes both create methods fail until it is set.
    */
   val portForwardingEnabled = Property(false)
@@ -257,6 +266,11 @@
     return PortForwardingResult.Success(forwardedPort)
   }
 
+  /**
+   * Forwards the port only after the controller session has confirmed it. Until then the request can
+   * be withdrawn by any of its labels through removePortsWithLabel; a withdrawn request returns
+   * DeclinedByUsers once the answer arrives, whatever that answer is.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -270,16 +284,16 @@
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.let { return it }
 
-    // Suspends until the controller answers; the list may change meanwhile, so validation is
-    // repeated before adding.
-    val confirmed = isForwardingConfirmed(portNumber)
-    if (confirmed) {
-      ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.let { return it }
-      mutableForwardedPortsList.add(forwardedPort)
-    } else {
-      // A refusal returns DeclinedByUsers and leaves the list unchanged.
+    // Suspends until the controller answers. A refusal and a withdrawal both return DeclinedByUsers
+    // and leave the list unchanged.
+    if (!isConfirmedAndNotWithdrawn(forwardedPort, portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
+
+    // The list may have changed while the question was open, so validation is repeated before
+    // adding.
+    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.let { return it }
+    mutableForwardedPortsList.add(forwardedPort)
 
     logger.info(decode(673438467, -673434515, 120924130795871L.toInt()) + portNumber)
     return PortForwardingResult.Success(forwardedPort)
@@ -309,6 +323,25 @@
     return mutableForwardedPortsList.remove(port)
   }
 
+  /**
+   * Removes every forwarded port that has the label, whatever other labels it has, and withdraws
+   * the reverse ports with the label that are still waiting for their confirmation.
+   *
+   * Returns the forwarded ports that were removed. Withdrawn requests are not among them: the
+   * createReversePort call that made such a request keeps waiting for the answer and then returns
+   * DeclinedByUsers.
+   */
+  @RequiresEdt
+  fun removePortsWithLabel(label: String): List<ForwardedPort> {
+    // Requests go first, so that observers notified by the removals below already find them
+    // withdrawn.
+    unconfirmedPorts.removeAll { label in it.labels }
+
+    // getPorts returns a copy, so the list can change while we go through it. removePort returns
+    // false for a port that an observer has removed in the meantime; such a port isn't reported.
+    return getPorts(label).filter { removePort(it) }
+  }
+
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
     // Returns a new filtered list, so later changes to the manager don't show up in it.
@@ -408,6 +441,24 @@
   }
 
   /**
+   * Asks for the confirmation while the port is kept in unconfirmedPorts. False means that the
+   * request was refused or that the port was withdrawn before the answer arrived.
+   */
+  private suspend fun isConfirmedAndNotWithdrawn(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    unconfirmedPorts.add(port)
+    try {
+      val confirmed = isForwardingConfirmed(portNumber)
+      // Compared by identity: a newer request for the same port must not stand in for this one
+      // after it was withdrawn.
+      return confirmed && unconfirmedPorts.any { it === port }
+    } finally {
+      // Also runs when the question fails or the coroutine is cancelled, so no entry is left
+      // behind.
+      unconfirmedPorts.removeAll { it === port }
+    }
+  }
+
+  /**
    * Needs a controller session; checkNotNull throws IllegalStateException when there is none.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
